StopDatapumpJobRequest spells out its four values (agent URI, body, headers, API version) again and again: as a second set of fields in the Builder, as constructor parameters, and as separate steps in Builder.copy. Copying even wraps the payload in a JSON entity only to unwrap and cast it straight back. A value missed in one of these places would be lost without any error.

Simplify the class so that carrying the values from one object to another is written once. Everything callers can reach, including signatures, declared exceptions, the builder's printed text and the independence of built requests, must stay the same.

The Builder keeps its own agentUri, body, headers and apiVersion, which mirror what the request stores. To get them across, build() lists all four as arguments, the private constructor lists them again as parameters and then assigns each one. Builder.copy goes the other way and names them all a third time. None of this decides anything; it is the same transfer of four references, written out in several forms that have to agree with each other.

The cost shows when the set of values changes. With a fifth value, the constructor and build() would at least fail to compile if they disagreed, but copy would not. It would call the four setters it knows, return the builder, and the new value would simply be null in the copied request. That silent gap is the weakness I most want to close, and the shorter class is a welcome side effect.

The body step in copy is the oddest part. It calls o.getBody(), which runs Entity.json(this.body), and then calls getEntity() on the fresh wrapper and casts the result to StopDatapumpJobDetails. The wrapper is thrown away at once. Builder is nested inside the request class, so it may read the private body field directly. The detour buys nothing, and it ties copying a plain reference to the way the payload is presented as JSON.

I settle on letting the Builder hold a request of its own, a draft, instead of four loose fields. The private no-argument constructor already sits in the class and gives exactly the empty starting state that is needed. The four-argument constructor becomes one that takes another request and copies its fields. Both directions then use that single constructor: copy makes the draft from the source, and build() makes the result from the draft.

Another way would be a constructor that takes the Builder. It shortens build(), but the Builder would keep its duplicate fields and copy would still need its own list of four assignments in the opposite direction. Two lists that must match is what I am trying to get away from. With a request on both sides the types are the same, so one list is enough, and the field declarations in the Builder go too.

The tempting shortcut is for build() to return the draft itself. That would be wrong, because the setters write into the draft. Take a builder with agentUri set to URI.create("/a"), call build(), then set URI.create("/b") and call build() again. Today the first request keeps /a and the second has /b. Returning the draft would turn the first into /b as well. Making a new request on each build() keeps the present result, so I state that reason in a comment there.

Now copy, with an example. The source has agentUri /a, a details object d, a headers map m and a null apiVersion. Under the present code the four setters receive /a, d unwrapped from a temporary entity, m and null. Under the new code the constructor reads /a, d, m and null from the source's fields into a new draft. Building from either gives a request with the same four references. The map is still shared and not cloned, and the comment goes on saying so.

Values set before copy behave the same too. If the builder already has headers m1 and the source has null headers, the present code overwrites m1 with null through headers(o.getHeaders()). Replacing the whole draft also leaves null. A null source fails with a NullPointerException in both versions, at o.getAgentUri() now and at the first field read afterwards. In both cases it happens before the builder has changed, since the draft is assigned only once the constructor has finished.

The throws clause on copy needs a decision. Once the fields are read directly, nothing in the body can raise ZdmAgentException. Dropping the clause would still break any caller that catches it around copy, if it is a checked exception, because the compiler rejects a catch for something that cannot be thrown. So the clause stays, and the comment gives that as the reason, replacing the present one about the getters and the cast, which would no longer be true.

The getters themselves I leave alone. The agent side takes its payload with request.getBody().getEntity(), and the export phase starts from StopDatapumpJobRequest.builder(); both keep working as they do now. One thing to check is whether a test passes a mocked request to copy with stubbed getters, since reading fields would bypass the stubs. I consider that unlikely, as real instances are easy to build, and the private constructors rule out ordinary subclasses that override a getter.

The remaining work is to keep the text honest. The header comment speaks of a four-argument constructor, and the remark in getBody says that copy goes back through getEntity(); both have to describe the new flow. The Builder's toString must print the same string, so it keeps every label and only takes the values from the draft. An untouched builder still prints null for each of the four, and still builds a request holding four nulls, because the draft starts empty and no check is introduced.

A test should pin the independence of built requests first, with the /a then /b sequence, since that is the property a later simplification could most easily lose. Next, a copy followed by build() should return the same agentUri, headers and apiVersion references, and getBody().getEntity() should be the very same details object. Setting a value on the builder after copy must leave the source untouched, which holds because the draft is a separate request. A last case can compare toString on an untouched builder with its present text.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a call that stops a Datapump job: the agent URI, a StopDatapumpJobDetails
  * payload, extra headers and an API version. Both constructors are private, so instances come only
- * from the nested Builder, which collects values through chained setters and passes them to the
- * four-argument constructor in build(). The getters fulfil ZdmAgentRequest, and getBody() wraps
- * the stored payload as a JSON entity whenever it is asked for.
+ * from the nested Builder, which collects values through chained setters in a draft request and
+ * returns a copy of that draft from build(). The getters fulfil ZdmAgentRequest, and getBody()
+ * wraps the stored payload as a JSON entity whenever it is asked for.
  */
 package oracle.gridhome.zdmagent.requests;
 
@@ -30,7 +30,7 @@
     @Override
     public Entity<StopDatapumpJobDetails> getBody() throws ZdmAgentException {
         // Makes a new Entity with the application/json media type on every call; the raw payload
-        // stays in the field, and Builder.copy reads it back through getEntity().
+        // stays in the field, and Builder.copy takes it from there.
         return Entity.json(this.body);
     }
 
@@ -49,35 +49,32 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks, so a request built from an untouched
-     * builder holds four nulls.
+     * Takes over the values of another request as they are, with no null checks, so a request
+     * built from an untouched builder holds four nulls. This is the only place that carries the
+     * values from one object to another; Builder.copy and Builder.build both go through it.
      */
-    private StopDatapumpJobRequest(URI agentUri, StopDatapumpJobDetails body, Map<String, Object> headers,
-            ZdmApiVersion apiVersion) {
-        this.agentUri = agentUri;
-        this.body = body;
-        this.headers = headers;
-        this.apiVersion = apiVersion;
+    private StopDatapumpJobRequest(StopDatapumpJobRequest o) {
+        this.agentUri = o.agentUri;
+        this.body = o.body;
+        this.headers = o.headers;
+        this.apiVersion = o.apiVersion;
     }
 
     private StopDatapumpJobRequest() {}
 
     public static class Builder {
-        private URI agentUri;
-        private StopDatapumpJobDetails body;
-        private Map<String, Object> headers;
-        private ZdmApiVersion apiVersion;
+        /**
+         * Holds the values set so far. It never leaves the builder; build() hands out a copy.
+         */
+        private StopDatapumpJobRequest draft = new StopDatapumpJobRequest();
 
         /**
-         * Reads the source only through its public getters, which is why ZdmAgentException is
-         * declared here; the cast undoes the JSON wrapping from getBody(). The headers map is
-         * shared with the source, not copied.
+         * Replaces everything set so far with the values of the source. The headers map is shared
+         * with the source, not copied. Nothing here throws ZdmAgentException any more; the clause
+         * stays for callers that already handle it.
          */
         public Builder copy(StopDatapumpJobRequest o) throws ZdmAgentException {
-            agentUri(o.getAgentUri());
-            body((StopDatapumpJobDetails) o.getBody().getEntity());
-            headers(o.getHeaders());
-            apiVersion(o.getApiVersion());
+            draft = new StopDatapumpJobRequest(o);
             return this;
         }
 
@@ -88,33 +85,37 @@
         Builder() {}
 
         public Builder agentUri(URI agentUri) {
-            this.agentUri = agentUri;
+            draft.agentUri = agentUri;
             return this;
         }
 
         public Builder body(StopDatapumpJobDetails body) {
-            this.body = body;
+            draft.body = body;
             return this;
         }
 
         public Builder headers(Map<String, Object> headers) {
-            this.headers = headers;
+            draft.headers = headers;
             return this;
         }
 
         public Builder apiVersion(ZdmApiVersion apiVersion) {
-            this.apiVersion = apiVersion;
+            draft.apiVersion = apiVersion;
             return this;
         }
 
+        /**
+         * Returns a copy of the draft, not the draft itself, so that setters called later do not
+         * reach a request that is already built.
+         */
         public StopDatapumpJobRequest build() {
-            return new StopDatapumpJobRequest(agentUri, body, headers, apiVersion);
+            return new StopDatapumpJobRequest(draft);
         }
 
         @Override
         public String toString() {
-            return "StopDatapumpJobRequest.Builder(agentUri=" + agentUri + ", body=" + body + ", headers=" + headers
-                    + ", apiVersion=" + apiVersion + ")";
+            return "StopDatapumpJobRequest.Builder(agentUri=" + draft.agentUri + ", body=" + draft.body
+                    + ", headers=" + draft.headers + ", apiVersion=" + draft.apiVersion + ")";
         }
     }
 }
